The six ad reports in QQPlayStatistic each carry their own copy of the same callback check, map building and exception swallowing. They differ only in the status value and in whether an ad type or time goes along. Adding a field or changing how failures are handled means six matching changes, and one missed copy would quietly skew the ad statistics. I want the shape and delivery of an ad report defined once, with every report keeping exactly the keys, values and failure behaviour it has today. The comments about logging and exceptions should also match the code.

Every ad method here does the same job by hand. It opens a try block, checks mStateCallback for null, creates a HashMap, puts event_type with EVENT_ADVERTISE_STATUS, puts a status under EVENT_ADVERTISE_STATUS_KEY, calls onStateChange and discards any Exception. onAdPrepare, onAdStart, onAdError, onAdTimeChanged, onAdStop and onAdComplete all spell this out in full.

What really varies is small. The status constant differs in each method. Prepare and start also put the ad type under EVENT_ADVERTISE_TYPE, and start and time-change also put a time under EVENT_ADVERTISE_TIME_KEY. Everything else is repetition, and it hides those differences: to see that stop carries no time, I have to read a whole block and notice a line that isn't there.

The risk is drift. These maps are loosely typed, so a wrong key or a forgotten put compiles without complaint. The empty catch makes it worse, because a mistake that throws in one copy leaves no trace at all. Nothing is wrong in the six copies as they stand, but the next person to touch the report format has to get all six right with no help from the compiler.

So I want one private method, reportAdStatus, that owns the map and its delivery, with each public method reduced to saying which status it reports and which optional values go with it. The public signatures stay as they are, so code that reports ad events through them needs no change.

The main decision is how to express the optional values. I take the type as an Integer and the time as a Long, and null means the report doesn't have that field. A primitive with a reserved number would be a trap: onAdTimeChanged(0) is a perfectly reasonable call at the start of an ad, and today it delivers an advertise_time of 0. If 0 meant absent, that key would vanish. A negative marker is no safer, since neither the time nor the type is checked, and whatever the caller passes is delivered now.

Another route is for each method to fill its own map and give it to a shared delivery step. That removes the callback check and the catch from the copies, but it leaves six places putting event_type and the status key, which is half of what I want to be rid of. It also moves map creation ahead of the null check unless each method repeats that check. Passing the values and building the map inside keeps the whole format in one spot.

The values seen by the callback don't change type. Today the int and long are boxed when they are put into a map of Object values, giving an Integer and a Long. With the new parameters the boxing happens at the call to reportAdStatus, and the same kinds of object land in the map. A receiver that casts advertise_time to Long keeps working.

Take onAdStart(1500, ADVERTISE_TYPE_PREPOSE). The present lines deliver event_type=advertise_status, advertise_type=1, advertise_status_key=advertise_start and advertise_time=1500. Under the new lines both optional arguments are non-null, so both conditional puts run and the map holds the same four entries. I also keep the insertion order of type, then status, then time, so there is no reason for the map to iterate differently.

Now take onAdStop(). Today it delivers just two entries, event_type=advertise_status and advertise_status_key=advertise_stop. The new call passes null for both type and time, both puts are skipped, and the map again has two entries. It matters that the keys are left out and not stored with null values, because a receiver that tests containsKey would see those as different reports.

Failure behaviour has to carry over precisely. The callback check, the map building and the call to onStateChange all stay inside the try, so an Exception from the callback is still swallowed and the player code that reported the event carries on. An Error still gets through, as it does now. If the callback is set to null between the check and the call, the resulting NullPointerException is caught as before. With no callback set, every ad method still returns without reporting anything; the only extra work is boxing an argument or two.

I deliberately leave onStateChanged out of this. Its documentation says that an exception thrown by the callback reaches the caller, and routing it through the ad path would silence that. Its comment does need a small correction, though: it contrasts itself with the ad methods by their try/catch, and those methods will no longer contain one themselves. It should say that the ad methods swallow such an exception in reportAdStatus, whereas this one lets it through.

There is one comment to put right along the way. The note in onAdPrepare says that only prepare and start write a log line, yet onAdError plainly calls Log.i as well. The logging stays in the individual methods, since it differs between them and moving it into the shared method would start logging every time update, which the comment in onAdTimeChanged explicitly wants to avoid. I only make the note name all three methods that log.

I considered using the single method to attach the ad type to error, time-change, stop and finish reports too, since their receivers have to work it out from an earlier prepare or start. That would change what is delivered, and these maps probably end up in statistics that something downstream depends on. It deserves its own decision. Once the format lives in one place, that step becomes a small one, but it isn't part of this work.

A test should install a callback that records its map and call each of the six methods once, comparing the full key set and values, not just the status. It should include onAdTimeChanged(0) to show that a zero time is still delivered, and a type of 0 passed to onAdPrepare for the same reason. A callback that throws a RuntimeException should leave all six ad methods returning normally, while onStateChanged should let the same exception out. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -34,8 +34,8 @@
 
     /**
      * Intended for the EVENT_URL_* constants, though any string is accepted as eventType. Unlike
-     * the ad methods below, this has no try/catch, so an exception thrown by the callback reaches
-     * the caller.
+     * the ad methods below, which swallow it in reportAdStatus, this lets an exception thrown by
+     * the callback reach the caller.
      */
     public void onStateChanged(String eventType, long time) {
         if (mStateCallback != null) {
@@ -130,22 +130,30 @@
     private static final String EVENT_ADVERTISE_STATUS_STOP = "advertise_stop";
 
     /**
-     * 广告状态 准备
-     */
-    public void onAdPrepare(int type) {
-        // Only onAdPrepare and onAdStart write a log line; the other ad reports are silent in the
-        // log.
-        Log.i(TAG, "onAdPrepare");
+     * Builds one ad report and hands it to the callback. Every ad method below goes through here,
+     * so this is the only place that decides which keys an ad report has and how a failing
+     * callback is treated.
+     *
+     * @param status value sent under advertise_status_key
+     * @param type   ad type, or null if this report does not carry one
+     * @param time   ad playback time, or null if this report does not carry one
+     */
+    private void reportAdStatus(String status, Integer type, Long time) {
         // Any exception from building or delivering the map is caught and discarded, so a failing
         // callback never interrupts the player code that reported the ad event.
         try {
             if (mStateCallback != null) {
                 HashMap<String, Object> info = new HashMap<String, Object>();
                 info.put("event_type", EVENT_ADVERTISE_STATUS);
-                // type is meant to be ADVERTISE_TYPE_PREPOSE or ADVERTISE_TYPE_POSTROLL, but it is
-                // not checked. Only prepare and start reports carry it.
-                info.put(EVENT_ADVERTISE_TYPE, type);
-                info.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_PREPARE);
+                // An absent value leaves its key out altogether. Zero is a real value and is
+                // delivered like any other.
+                if (type != null) {
+                    info.put(EVENT_ADVERTISE_TYPE, type);
+                }
+                info.put(EVENT_ADVERTISE_STATUS_KEY, status);
+                if (time != null) {
+                    info.put(EVENT_ADVERTISE_TIME_KEY, time);
+                }
                 mStateCallback.onStateChange(info);
             }
         } catch (Exception e) {
@@ -153,24 +161,26 @@
     }
 
     /**
+     * 广告状态 准备
+     */
+    public void onAdPrepare(int type) {
+        // Only onAdPrepare, onAdStart and onAdError write a log line; the other ad reports are
+        // silent in the log.
+        Log.i(TAG, "onAdPrepare");
+        // type is meant to be ADVERTISE_TYPE_PREPOSE or ADVERTISE_TYPE_POSTROLL, but it is not
+        // checked. Only prepare and start reports carry it.
+        reportAdStatus(EVENT_ADVERTISE_STATUS_PREPARE, type, null);
+    }
+
+    /**
      * 广告状态 开始 播放
      */
     public void onAdStart(long time, int type) {
         Log.i(TAG, "onAdStart");
-        try {
-            if (mStateCallback != null) {
-                HashMap<String, Object> info = new HashMap<String, Object>();
-                info.put("event_type", EVENT_ADVERTISE_STATUS);
-                info.put(EVENT_ADVERTISE_TYPE, type);
-                info.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_START);
-                // For example, onAdStart(1500, ADVERTISE_TYPE_PREPOSE) delivers
-                // {event_type=advertise_status, advertise_type=1,
-                // advertise_status_key=advertise_start, advertise_time=1500}.
-                info.put(EVENT_ADVERTISE_TIME_KEY, time);
-                mStateCallback.onStateChange(info);
-            }
-        } catch (Exception e) {
-        }
+        // For example, onAdStart(1500, ADVERTISE_TYPE_PREPOSE) delivers
+        // {event_type=advertise_status, advertise_type=1,
+        // advertise_status_key=advertise_start, advertise_time=1500}.
+        reportAdStatus(EVENT_ADVERTISE_STATUS_START, type, time);
     }
 
     /**
@@ -180,15 +190,7 @@
         // Error, time-change, stop and finish reports leave out advertise_type. A receiver has to
         // link them to the ad named by the latest prepare or start report.
         Log.i(TAG, "onAdError");
-        try {
-            if (mStateCallback != null) {
-                HashMap<String, Object> info = new HashMap<String, Object>();
-                info.put("event_type", EVENT_ADVERTISE_STATUS);
-                info.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_ERROR);
-                mStateCallback.onStateChange(info);
-            }
-        } catch (Exception e) {
-        }
+        reportAdStatus(EVENT_ADVERTISE_STATUS_ERROR, null, null);
     }
 
     /**
@@ -197,16 +199,7 @@
     public void onAdTimeChanged(long time) {
         // Sends the current ad playback time under advertise_time, the same key that onAdStart
         // uses. It does not log, which keeps frequent updates out of the log.
-        try {
-            if (mStateCallback != null) {
-                HashMap<String, Object> info = new HashMap<String, Object>();
-                info.put("event_type", EVENT_ADVERTISE_STATUS);
-                info.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_TIME_CHANGE);
-                info.put(EVENT_ADVERTISE_TIME_KEY, time);
-                mStateCallback.onStateChange(info);
-            }
-        } catch (Exception e) {
-        }
+        reportAdStatus(EVENT_ADVERTISE_STATUS_TIME_CHANGE, null, time);
     }
 
     /**
@@ -215,29 +208,13 @@
     public void onAdStop() {
         // Stop and finish are separate statuses, advertise_stop and advertise_finish, so a
         // receiver can tell an ad that was halted from one that played to its end.
-        try {
-            if (mStateCallback != null) {
-                HashMap<String, Object> info = new HashMap<String, Object>();
-                info.put("event_type", EVENT_ADVERTISE_STATUS);
-                info.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_STOP);
-                mStateCallback.onStateChange(info);
-            }
-        } catch (Exception e) {
-        }
+        reportAdStatus(EVENT_ADVERTISE_STATUS_STOP, null, null);
     }
 
     /**
      * 广告状态 播放 结束
      */
     public void onAdComplete() {
-        try {
-            if (mStateCallback != null) {
-                HashMap<String, Object> info = new HashMap<String, Object>();
-                info.put("event_type", EVENT_ADVERTISE_STATUS);
-                info.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_FINISH);
-                mStateCallback.onStateChange(info);
-            }
-        } catch (Exception e) {
-        }
+        reportAdStatus(EVENT_ADVERTISE_STATUS_FINISH, null, null);
     }
 }
